A boundary group holding only a start and a milestone value, as the last milestone of a path would have, makes the builder throw an index error. Such groups should produce a normal entry, with the milestone value as the end and no progress beyond it, so that paths can finish on a milestone.

The size check suggests that groups without exactly three values are tolerated, because they get a fixed `PhoneAuthEvent(0f, false, 0f, true)`. That tolerance does not hold for a shorter group: `trophyAmount2` reads `phase[2]` unconditionally afterwards. For `[100, 150]` and 125 trophies, the event is built first, and then `phase[2]` throws an `IndexOutOfBoundsException`. Even without the exception, the fixed event would ignore the player's 125 trophies.

A group of two values has a natural meaning: a start and a final milestone with nothing after it. I therefore recognise size 2 explicitly and let its second value serve as the end, both in the progress calculation and in the `Milestone`. With `[100, 150]` and 125 trophies, `intValue3` becomes 150, the first-half progress is 25 / 50 = 0.5, and `trophyAmount2` is 150. I prefer this to only guarding the later read, which would keep the meaningless fixed event. Inventing a larger end value would also be wrong, since it would display a trophy threshold that does not exist.

Reusing the second value leaves the second half with zero length, which needs care. With 160 trophies, the existing comparisons would give `progress2` the value 1.0, while exactly 150 trophies would give 0.0. That jump describes progress through a section that is not there, so `progress2` has to stay at 0.0 for every two-value group. The active flag probably turns off once the final value is reached, because the end then equals the milestone; that is worth checking on the screen.

Three-value groups keep their present values, and groups of four or more still take the fixed event. Groups with fewer than two values still fail, as they have no milestone value to show. A test should pin down `[100, 150]` at 125, 150 and 160 trophies, alongside `[100, 150, 200]` at 125. `SolmeNoLoader` constructs this class, and its constructor call is unaffected; whether the loader already forms two-value groups still has to be checked.

@@ -3,6 +3,8 @@
  * entries list, with the list size before the add as its index. It measures the player's progress
  * through the group's two halves. The entry is labelled TIER when the middle value is a road's
  * starting trophies and REWARD otherwise, and it carries the matching road or reward id.
+ * A group of only two values is a final milestone: it has no second half, and its second value
+ * is used as both middle and end.
  */
 package app.evromex
 
@@ -22,12 +24,14 @@
         phase.toString()
         val index = entries.size
         phase.toString()
+        // A final milestone has a start and a middle value, but nothing after it.
+        val isFinalGroup = phase.size == 2
         val session = if (
-            phase.size != 3
+            phase.size != 3 && !isFinalGroup
         ) PhoneAuthEvent(0f, false, 0f, true) else {
             val intValue1 = phase[0].toInt()
             val intValue2 = phase[1].toInt()
-            val intValue3 = phase[2].toInt()
+            val intValue3 = if (isFinalGroup) intValue2 else phase[2].toInt()
             // For phase [100, 150, 200] and 125 trophies: progress1 = (125 - 100) / 50 = 0.5,
             // progress2 = 0 because 125 does not exceed 150, achievedTier is false and isActive is
             // true.
@@ -46,7 +50,8 @@
             val progressWithinTier = progress1.coerceIn(0.0f, 1.0f)
             val rewardAmount2 = intValue3 - intValue2
             val progress2 = if (
-                this.trophies > intValue2
+                // Without a second half there is no progress to show past the middle value.
+                !isFinalGroup && this.trophies > intValue2
             ) {
                 if (this.trophies >= intValue3) {
                     1.0f
@@ -70,7 +75,11 @@
         }
         // The Milestone receives start, end and middle in that order, not in phase order.
         val trophyAmount1 = phase[0].toInt()
-        val trophyAmount2 = phase[2].toInt()
+        val trophyAmount2 = if (isFinalGroup) {
+            phase[1].toInt()
+        } else {
+            phase[2].toInt()
+        }
         val trophyAmount3 = phase[1].toInt()
 
         val trophyAmount = phase[1].toInt()
